The video consults list can only be set once, through the constructor. A refresh, the next page of consults or a status change on one consult means the caller must change the shared list and work out which rows to notify. The date headers make this error-prone. Each row's header depends on the row above it, so removing or inserting one consult can leave a neighbouring row with a stale or duplicate header. The adapter should let callers replace, append, insert, update and remove consults, and keep every date header correct after each change.

At present the adapter gets its consults once, in the constructor, and stores the caller's list as it is, with no copy. Nothing else in the class changes that list or tells the RecyclerView about a change. A caller that wants to show a refreshed set, append another page or change one consult's status has to mutate the list it passed in. It then has to pick a notification itself. The easy choice is notifyDataSetChanged, which rebinds everything. The finer choices are notifyItemRemoved or notifyItemInserted, and those interact badly with how this adapter draws its date headers.

The headers are not separate rows. Each consult row carries its own date layout. onBindViewHolder decides whether to show it by comparing the row's start date with the start date of the consult one position earlier. It stores that earlier date in the lastDate field, which is reset on every bind. The field holds no state between binds and only serves as a temporary. Because a header depends on the row above, any structural change to the list can change the header of the row just below the change. RecyclerView only rebinds the rows it is told about.

Take start dates "12 May", "12 May", "13 May". They bind with headers on rows 0 and 2 and none on row 1. If the first consult is removed and only notifyItemRemoved(0) is sent, the old row 1 moves up to position 0 without a rebind. It keeps its hidden header, so the list now starts with a "12 May" row and no date above it. With the new lines, removing the consult also rebinds whatever now sits at that position. It binds as position 0, the header helper returns true, and the "12 May" header appears.

Insertion has the mirror problem. Insert another "12 May" consult at position 0 into "12 May", "12 May" and send only notifyItemInserted(0). The new row shows a header, and so does the old first row, which is now at position 1 but was bound back when it was first. Two "12 May" headers appear one after the other. Rebinding position 1 after the insert hides the second one, because its previous date now equals its own.

So the feature is a small set of update methods on the adapter that change the list and send exactly the notifications the header rule needs. setConsults replaces the whole list and calls notifyDataSetChanged, because every row may differ. addConsults appends a page at the end with notifyItemRangeInserted. No existing row needs a rebind there, since appending never changes the row above any existing row. The first appended row compares itself with the former last row when it is bound. insertConsult, updateConsult and removeConsult handle single consults and each rebind one neighbour. For insert and update the neighbour is the next row. For remove it is the row that moved into the freed position.

updateConsult is mainly for status changes such as "Pending" turning into "Enter Video Consult". notifyItemChanged rebinds that row, so the status colour is set again, and so is the row tag that the shared click listener reads. The next row is also rebound, because the replacement consult may carry a different start date, which can add or remove that row's header. If the date did not change, the extra rebind is harmless.

To let these methods and onBindViewHolder agree on one rule, I move the header decision into a private showsDateHeader(position). It returns true for position 0, for a row whose previous consult has an empty start date, and for a row whose start date differs from the previous one. This is the same rule the current condition expresses through lastDate. Today, position 0 sets lastDate to "", which passes the isEmpty test. Otherwise lastDate is the previous date, and the header shows when that date is empty or does not equal the current one. The header text is still the current consult's start date, which is what dateText received before via the reassigned lastDate. With the helper in place, lastDate has no remaining use, and I drop the field and its comment. It is private, so nothing outside the class can depend on it.

I considered a different approach that the code almost suggests. Headers could become their own view type, and lastDate could be dropped by precomputing a flattened list of header and consult items. That would change positions, so the position handed to onBindViewHolder and the indexes callers pass would no longer match the consults list. It would also need a header layout of its own, and the row layout already contains the date block. Keeping the per-row header and rebinding one neighbour is much smaller and keeps positions equal to list indexes.

I also considered making the adapter copy the list. The fragment builds the adapter from its own consults list and most likely keeps mutating that list directly. A test also reads the private consults field by reflection and probably expects the very list that was passed in. Copying would quietly disconnect the fragment's later changes. So the constructor behaviour stays as it is, setConsults aliases the same way, and a comment on the field says that the update methods change that list in place and need it to be modifiable. A caller that passes an unmodifiable list and then calls addConsults gets an UnsupportedOperationException from the list, as it would if it called add on that list itself.

As for edge cases, addConsults returns without notifying when given null or an empty list, so it never sends an empty range insertion. The neighbour refresh goes through a private refreshRow that only notifies when the position is inside the list. Removing the last consult, or inserting or updating at the end, leaves no row below, and nothing is sent. A position outside the list in insertConsult, updateConsult or removeConsult fails inside the list call with IndexOutOfBoundsException before any notification, so the RecyclerView never hears about a change that did not happen. removeConsult takes an int, so List.remove(int) is the overload called, not removal by object.

The null behaviour of the header check stays as it is. A null start date on the previous consult throws in the helper just as it threw in the old comparison, and a null status still throws in the colour check. Neither is part of this task, so I leave them alone.

Callers see only additions. The constructor signature, getItemCount, the click listener and the consults field name are unchanged, so the fragment code that builds the adapter with its list and a ConsultClickListener compiles and behaves as before, and the reflection in the test still finds the field. The class comment gains a sentence about updates and the neighbour refresh, and the bind comment keeps its A, A, B example, which is still true.

A test should pin the header rule through the helper's observable effect. Dates A, A, B should bind with headers on rows 0 and 2 only, and an empty previous date should force a header. With a RecyclerView or a registered AdapterDataObserver, removing position 0 from A, A, B should report a removal at 0 and a change at 0. Inserting A at 0 into A, A should report an insertion at 0 and a change at 1. Removing the last row should report only the removal. Appending a page should report one range insertion starting at the old size, and appending an empty list should report nothing. updateConsult on a middle row should report changes at that row and the next one.

@@ -4,7 +4,9 @@
  * date. Clicks on every row go through one shared listener, which reads the consult back from the
  * row's tag and forwards it to the ConsultClickListener passed in. Avatar, header visibility and
  * status colour are set on every bind, so recycled rows show the current consult's values for
- * these.
+ * these. The consults can be replaced, extended, or changed one at a time after construction; a
+ * single-consult change also rebinds the neighbouring row, whose date header depends on the row
+ * above it.
  */
 package com.ixdevo.mydocpro.adapters;
 
@@ -30,6 +32,10 @@
 
 public class VideoConsultAdapter extends RecyclerView.Adapter<VideoConsultAdapter.VideoConsultViewHolder> {
 
+    /**
+     * The list handed to the constructor or to setConsults, not a copy. The update methods below
+     * change it in place, so it must be modifiable for them.
+     */
     private List<VideoConsults> consults = new ArrayList<>();
     /**
      * One listener instance serves all rows. It relies on the tag set in onBindViewHolder, so a
@@ -41,10 +47,6 @@
         }
     };
     private Context context;
-    /**
-     * Start date of the row above the one being bound. It drives whether that row shows a date header.
-     */
-    private String lastDate = "";
 
     VideoCallsFragment.ConsultClickListener listener;
 
@@ -86,6 +88,29 @@
         this.listener = consultClickListener;
     }
 
+    /**
+     * Shows a new set of consults, for instance after a refresh. Like the constructor, the adapter
+     * keeps the list itself rather than a copy.
+     */
+    public void setConsults(List<VideoConsults> list) {
+        this.consults = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends consults after the last row, for instance the next page of consults. Existing rows
+     * keep their headers, since a header only depends on the row above; the first appended row
+     * compares its date with the former last row when it is bound.
+     */
+    public void addConsults(List<VideoConsults> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = this.consults.size();
+        this.consults.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
     public void onBindViewHolder(VideoConsultViewHolder holder, int position) {
         final VideoConsults videoConsults = this.consults.get(position);
         if (!(videoConsults.getPatient().getImage_url() == null || videoConsults.getPatient().getImage_url().equalsIgnoreCase(""))) {
@@ -98,16 +123,11 @@
             com.squareup.picasso.Picasso.with(this.context).cancelRequest(holder.avatarView);
             holder.avatarView.setImageResource(R.drawable.patient_m);
         }
-        // The header appears on the first row and where the start date differs from the row
-        // above's, and is hidden elsewhere, as rows are recycled. For example, dates A, A, B show
-        // headers on the first and third rows.
-        this.lastDate = position == 0 ? "" : this.consults.get(position - 1).getStartDate();
-        // An empty previous date also shows the header, which covers position 0 and a previous
-        // consult whose start date is empty.
-        if (!this.lastDate.equals(videoConsults.getStartDate()) || this.lastDate.isEmpty()) {
-            this.lastDate = videoConsults.getStartDate();
+        // The header is shown or hidden on every bind, as rows are recycled. For example, dates
+        // A, A, B show headers on the first and third rows.
+        if (showsDateHeader(position)) {
             holder.dateLayout.setVisibility(View.VISIBLE);
-            holder.dateText.setText(this.lastDate);
+            holder.dateText.setText(videoConsults.getStartDate());
         } else {
             holder.dateLayout.setVisibility(View.GONE);
         }
@@ -135,6 +155,18 @@
         holder.rowLayout.setTag(videoConsults);
     }
 
+    /**
+     * Whether the row at position shows a date header: the first row, a row whose previous
+     * consult has an empty start date, and a row whose start date differs from the previous one.
+     */
+    private boolean showsDateHeader(int position) {
+        if (position == 0) {
+            return true;
+        }
+        String previousDate = this.consults.get(position - 1).getStartDate();
+        return previousDate.isEmpty() || !previousDate.equals(this.consults.get(position).getStartDate());
+    }
+
     public VideoConsultViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new VideoConsultViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.videoconsult_list_item, viewGroup, false));
     }
@@ -142,4 +174,43 @@
     public int getItemCount() {
         return this.consults.size();
     }
+
+    /**
+     * Inserts a consult at position. The row that used to be there now sits below the new one,
+     * so it is rebound to recompute its date header.
+     */
+    public void insertConsult(int position, VideoConsults consult) {
+        this.consults.add(position, consult);
+        notifyItemInserted(position);
+        refreshRow(position + 1);
+    }
+
+    /**
+     * Replaces the consult at position, for instance when its status changes. The next row is
+     * rebound too, since a changed start date can add or remove its header.
+     */
+    public void updateConsult(int position, VideoConsults consult) {
+        this.consults.set(position, consult);
+        notifyItemChanged(position);
+        refreshRow(position + 1);
+    }
+
+    /**
+     * Removes the consult at position. The row that moves up into its place has a new row above
+     * it, so it is rebound to recompute its date header.
+     */
+    public void removeConsult(int position) {
+        this.consults.remove(position);
+        notifyItemRemoved(position);
+        refreshRow(position);
+    }
+
+    /**
+     * Rebinds the row at position, if the list has one there.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < this.consults.size()) {
+            notifyItemChanged(position);
+        }
+    }
 }
